When a splash ad finishes loading while the screen is only paused or stopped, say behind a permission dialog or during a brief switch away, the load is thrown away. The delegate is told the splash was dismissed and a new load starts. Callers need a way to have such a load wait and show when the screen resumes. The current behaviour stays the default.

Today `onAdLoaded` decides on the spot. If the owner's lifecycle is at least RESUMED, it shows the ad when it is ready and the loader has started, then tells the delegate `onAdLoaded(false)`. Otherwise the delegate gets `onAdDismiss(null, null)`. Either way `host.reload()` runs right away. A screen that is merely paused when the SDK answers therefore loses an ad it had already paid the wait for. The only way in is the two-argument constructor the loader calls, so no caller can choose different behaviour.

I want an opt-in flag, `showOnResume`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the loader's `SplashAdListenerProxy(this, callback)` compiles and behaves as before. When the flag is set and the state is at least CREATED but below RESUMED, the proxy registers a `LifecycleEventObserver` and returns without reloading. On `ON_RESUME` the observer removes itself and replays `onAdLoaded(false)`. At that point the state is already RESUMED, so the normal path runs once: the ready and started checks, the show, the delegate notice and the reload. The show logic is reused rather than copied, and there is exactly one reload per load. I considered showing directly from the observer and keeping the immediate reload. That would reload while an ad sits parked, and the replay could then see whatever the reload did to `host.splashAd`. Deferring the reload avoids that interleaving. Because no reload happens while the ad is parked, the proxy should normally have only one load parked at a time.

Edge cases. If the owner is destroyed before resuming, the observer removes itself and does what the non-resumed branch does today: dismiss with null info, then reload. An owner already DESTROYED, or still INITIALIZED, fails the CREATED check and takes the old dismiss branch immediately, so nothing is parked on a dead lifecycle. Adding the observer while CREATED or STARTED makes the registry deliver catch-up `ON_CREATE` or `ON_START` events. The observer ignores those. The replay logs the "onAdLoaded, isTimeout: false" line a second time, which is harmless. Two comments become false and need rewording: the one saying a paused or stopped owner always takes the dismiss branch, and the one saying the reload runs after every load that did not time out.

For an example, take a load with `isTimeout` false while the owner is STARTED. Without the flag, or with the flag off, the delegate gets `onAdDismiss(null, null)` and `host.reload()` runs at once. With the flag on, nothing happens until the owner resumes. Then, if `splashAd.isAdReady()` and `host.started` hold, the ad shows in `host.container`, the delegate gets `onAdLoaded(false)`, and one reload follows. If the owner goes from STARTED straight to destroyed, the delegate gets `onAdDismiss(null, null)` and one reload.

A test with a `LifecycleRegistry` should pin down several cases. With the flag off, the non-resumed load still dismisses and reloads immediately. With the flag on, the load in STARTED produces no delegate call and no reload until the registry moves to RESUMED, and then exactly one show and one reload. Destroying the registry before it resumes dismisses once. A later resume does not replay a load whose observer has already been removed.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welsalia.common.AdCallback;
 import com.welsalia.topon.TopOnGlobalCallBack.AdType;
@@ -38,9 +40,20 @@
      */
     public final ExtendedSplashListener delegate;
 
+    /**
+     * When true, a load that arrives while the lifecycle is below RESUMED but not destroyed waits
+     * for the next resume and is handled then, instead of being reported as a dismissal.
+     */
+    public final boolean showOnResume;
+
     public SplashAdListenerProxy(SplashAdLoader  splashAdLoader, ExtendedSplashListener  delegate) {
+        this(splashAdLoader, delegate, false);
+    }
+
+    public SplashAdListenerProxy(SplashAdLoader  splashAdLoader, ExtendedSplashListener  delegate, boolean showOnResume) {
         host = splashAdLoader;
         this.delegate = delegate;
+        this.showOnResume = showOnResume;
     }
 
     @Override public void onAdClick(@Nullable ATAdInfo adInfo) {
@@ -92,7 +105,7 @@
         SplashAdLoader host = this.host;
         Lifecycle lifecycle = host.lifecycleOwner.getLifecycle();
         // Showing is allowed only when the screen is resumed; a paused or stopped owner takes the
-        // dismiss branch below.
+        // dismiss branch below, or waits for the resume when showOnResume is set.
         boolean isAtLeast = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         ATSplashAdListener listener = this.delegate;
         if (isAtLeast) {
@@ -117,12 +130,32 @@
                 // Reported as not timed out, whether or not the ad was actually shown.
                 listener.onAdLoaded(false);
             }
+        } else if (showOnResume && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // Parks the load until the next resume and replays it then, so the show, the delegate
+            // notice and the reload all happen once, at that point. A destroy first is reported
+            // as a dismissal, as the branch below would.
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        onAdLoaded(false);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        if (listener != null) {
+                            listener.onAdDismiss(null, null);
+                        }
+                        host.reload();
+                    }
+                }
+            });
+            return;
         } else if (listener != null) {
             // When not resumed, the delegate gets a dismissal with no ad info, so it can move on
             // as if the splash had closed.
             listener.onAdDismiss(null, null);
         }
-        // Runs after every load that did not time out, whether shown or not.
+        // Runs after every load that did not time out and was not parked for a resume, whether
+        // shown or not.
         host.reload();
     }
 
